The memory figures that go out in the stats header can be inconsistent. The used and total values are kept as two separate plain fields that are written one after the other and read one after the other, with no synchronisation. A header built while a new reading arrives can pair one reading's used figure with another reading's total. Separately, recording a reading whose total is 0 throws from setMemory. Each header should carry a used and total pair from a single reading. Recording a reading must never throw.

Today the class keeps the latest memory reading as two independent long fields, memUsed and memTotal. setMemory assigns them in two statements. toHeader reads them in two separate writeNumberField calls after it has released the lock on the method list. getMemUsed returns the field directly. Nothing ties the two values together, and neither field is volatile, so the pair has no guarantee of being consistent or even visible across threads.

setMemory and toHeader very probably run on different threads. The readings are taken wherever the app samples memory, and the caller builds the header by asking a shared ApiStats for toHeader while preparing a request. That makes the interleavings real. Say the stored reading is used 100 MiB of 200 MiB, and setMemory(300 MiB, 400 MiB) runs while a header is being built. If toHeader reads memUsed just before the new call and memTotal just after it, the header says 100 of 400. That pair was never observed. If setMemory has written memUsed but not yet memTotal when toHeader reads both, the header says 300 of 200, with used above total. The second case is clearly wrong, and the server has no way of telling the first case from a real reading. On top of that, the language does not promise atomic writes of a plain long, so on a 32-bit runtime a single value can be torn.

A second fault sits in the same method. The log line computes 100 * memUsed / memTotal with long arithmetic, so setMemory(5 MiB, 0) throws ArithmeticException. By then both fields have already been overwritten, so the caller gets an exception even though the reading was stored. A total of 0 is a plausible value when the platform has not reported one, and a diagnostic log line should not be able to break the code that records readings.

I could put both fields under a lock and take that lock in setMemory, getMemUsed and toHeader. That would work, but it adds a second lock next to the one on methods, and toHeader would need care not to nest them in an awkward order. A simpler route is to treat a reading as one immutable value. I will use a small private nested class with two final longs, used and total, and a single volatile field referring to the current instance. setMemory builds a new instance and assigns it in one step. toHeader reads the reference once into a local and takes both numbers from that local. getMemUsed reads used from the current instance. The final fields make the pair safely published, and the volatile reference makes the newest reading visible to other threads. One reference write cannot be torn, and no lock is needed at all.

The field starts as a reading of 0 and 0. Today both longs default to 0 before the first setMemory, so a header built before any reading still sends memUsed 0 and memTotal 0, as now. The JSON field names and their position after the methods array stay exactly as they are. Whatever parses the header sees the same shape, just with values that belong together. getMemUsed keeps its name and return type.

For the log line, I will compute the percentage text only when memTotal is greater than 0 and print n/a otherwise. The used and total figures are still shown in whole mebibytes by integer division, as the existing comment says, and that comment is updated to describe the new behaviour instead of the exception. With setMemory(5 MiB, 0) the present code throws, while the new code stores the reading and logs "5 / 0 => n/a". With setMemory(512 MiB, 1024 MiB) both versions log "512 / 1024 => 50%". A negative total also gets n/a now instead of a meaningless negative percentage. That only changes a debug message.

I thought about rejecting a zero total, or leaving the previous reading in place when one arrives. That would change what the header reports, and a total of 0 is still honest information. Storing the reading as given and making only the log tolerant is the smaller correction.

The comment at the top of the file says the memory values are plain fields that setMemory overwrites. That stops being true, so it needs rewording to say a reading is replaced as one pair. The loop and removal logic for the method list are a separate concern and stay untouched.

A test should pin down a few things. setMemory(1048576, 2097152) followed by toHeader gives a string ending in "memUsed":1048576,"memTotal":2097152}. setMemory with a total of 0 returns normally, and the next header carries memTotal 0. getMemUsed returns the used value of the most recent call. A stress test with one thread calling setMemory(n, n + 1) for increasing n while another builds headers should never find a header whose memTotal differs from memUsed plus one. Under the present code that check can fail, and under the new code it cannot.

@@ -2,7 +2,8 @@
  * Queues per-method timing figures and the latest memory readings, and serialises them into a
  * compact JSON string for a request header. add and clear change the queue under a lock on the
  * list, and toHeader takes the same lock to write and then remove the oldest entries, so newer
- * entries wait for later calls. The memory values are plain fields that setMemory overwrites.
+ * entries wait for later calls. setMemory replaces the memory reading as one unchangeable pair,
+ * so toHeader and getMemUsed always see a used and a total figure from the same call.
  */
 package com.zaltavan.clay.service.api.methods;
 
@@ -40,10 +41,25 @@
 		}
 	}
 	
+	/**
+	 * One memory reading. Both values are fixed at construction, so any reference to an instance
+	 * always yields a matching used and total pair.
+	 */
+	private static class MemoryReading {
+		
+		final long used;
+		final long total;
+		
+		MemoryReading(long used, long total) {
+			this.used = used;
+			this.total = total;
+		}
+	}
+	
 	private ArrayList<MethodStats> methods = new ArrayList<MethodStats>();
 	private JsonFactory jsonFactory = new JsonFactory();
-	private long memUsed;
-	private long memTotal;
+	// Replaced as a whole by setMemory; volatile so other threads see the newest reading.
+	private volatile MemoryReading memory = new MemoryReading(0, 0);
 
 	public void add(String key, float roundTrip, float parse, float callback) {
 		// Entries without a key are dropped.
@@ -57,16 +73,18 @@
 	
 
 	public long getMemUsed() {
-		return memUsed;
+		return memory.used;
 	}
 	
 	public void setMemory(long memUsed, long memTotal) {
-		this.memUsed = memUsed;
-		this.memTotal = memTotal;
+		// Both values are replaced together so readers never combine the used figure of one
+		// reading with the total of another.
+		memory = new MemoryReading(memUsed, memTotal);
 		
-		// Shown in whole mebibytes by integer division; a memTotal of 0 makes the percentage
-		// division throw ArithmeticException.
-		Log.d(TAG, "**** MEMORY usage: " + memUsed / 1024 / 1024 + " / " + memTotal / 1024 / 1024 + " => " + 100 * memUsed / memTotal + "%");
+		// Shown in whole mebibytes by integer division. Without a positive total the percentage
+		// is shown as n/a instead of dividing by zero.
+		String percent = memTotal > 0 ? 100 * memUsed / memTotal + "%" : "n/a";
+		Log.d(TAG, "**** MEMORY usage: " + memUsed / 1024 / 1024 + " / " + memTotal / 1024 / 1024 + " => " + percent);
 	}
 
 
@@ -106,8 +124,10 @@
 				}
 			}
 			g.writeEndArray();
-			g.writeNumberField("memUsed", memUsed);
-			g.writeNumberField("memTotal", memTotal);
+			// Read the reading once so memUsed and memTotal come from the same setMemory call
+			MemoryReading mem = memory;
+			g.writeNumberField("memUsed", mem.used);
+			g.writeNumberField("memTotal", mem.total);
 			
 			g.writeEndObject();
 
